The reply handling in the news list page repeats itself. The success, failure and error callbacks each end the refresh and load-more indicators with their own copy of the same two calls. The success callback also carries all the paging and empty-view logic inside a deeply nested anonymous class. Please tidy this so that ending the indicators is stated once and applying a reply to the list reads as a step of its own. Nothing visible should change: same requests, same rows, same empty view, same order of steps, and pages built on this one keep working untouched.

The request in getInformation is answered through an anonymous BaseCallback, and three of its methods start in the same way. onFailure, onSuccess and onError each call finishRefresh and then finishLoadMore on refreshLayout. Only the copy in onFailure explains why both calls are needed, namely that the layout must not stay in its loading state. Someone who adds a further step to the end of loading has to find all three copies, and missing one leaves a path that behaves differently from the others.

The second awkward spot is onSuccess itself. After ending the indicators it parses totalPage, decides whether to clear newsList, appends the new rows, sets the empty view and notifies the adapter. That is the real paging logic of this page, yet it sits inside an anonymous class inside a method call, indented four levels deep, between callbacks that do very little. The request and the treatment of the reply are two separate concerns and are easier to check apart.

I give each of them a private method on the fragment. endRefreshAndLoadMore holds the two indicator calls together with the explanation that so far stands only in onFailure. showNewsPage takes the ResultBean and does what onSuccess does today after the indicators have ended. The callbacks then shrink to one call in onFailure and onError, and two calls in onSuccess.

Order matters in onSuccess. Today the indicators end before totalPage is parsed, and Integer.parseInt can throw. With a totalPage of "abc", the present lines end both indicators, then throw NumberFormatException before newsList is touched. Under the new lines endRefreshAndLoadMore runs first and showNewsPage throws at the same step, so the indicators have ended and the rows are intact in the same way. Folding the indicator calls into showNewsPage would also work for success, but failure and error have no reply to show and would still need their own copy.

I considered passing the page number into showNewsPage instead of reading the field. It looks cleaner, but it is not the same thing. The condition page == 1 is evaluated when the reply arrives, against whatever page holds at that moment, and a gesture may have changed it since the request went out. Capturing the number at request time could give a different result when two requests overlap. That may be worth a look of its own, but it does not belong in a tidy-up that promises identical behaviour, so showNewsPage keeps reading the field.

An ordinary case shows the equivalence. Say page is 2, newsList holds 10 rows, and the reply brings a totalPage of "3" and 10 news items. Today totalPage becomes 3, the list is not cleared, the items are appended to make 20 rows, llNoData is set to GONE and the adapter is notified. With the new lines the same statements run in the same sequence from showNewsPage, and the outcome is again 20 rows with the empty view hidden.

The sparse case deserves the same check. Say page is 1, totalPage arrives empty and news is null. Today the previous totalPage is kept, the list is cleared, nothing is added, and llNoData becomes VISIBLE because the size is 0. All of those conditions move across as they stand, so the result is the same. The empty view still depends on the whole list, so an empty page 2 after a filled page 1 leaves it hidden.

Inheritance is the thing to be careful with. HaiwaizhengceFra extends this fragment, overrides type and createAdapter, and calls openNews from its click listener, so those members must stay as they are, and they do. Both new methods are private, so they add nothing to what a subclass can override. Their names are specific on purpose: they are called from inside an anonymous BaseCallback, where a generic name could collide with a method inherited from that class or from the parent fragment. A clash with these names is unlikely, and the compiler would probably flag one.

The comment at the top of the file describes the success callback as the place where the list is replaced or appended to and totalPage is stored. That would point readers to the wrong spot afterwards, so I bring it in line: all three callbacks end the indicators through one method, and a successful reply goes on to showNewsPage. The remaining remarks about shared fields and overridable methods still hold and only need rewrapping.

Tests should pin behaviour, not structure. The useful ones feed a page 1 reply followed by a page 2 reply and check the row count, feed an empty first page and check that llNoData is visible, and trigger failure and error to check that both indicators end. A reply without totalPage should leave the load-more limit where it was. These checks should hold equally before and after the change, which is what makes them a fair guard for it.

@@ -2,10 +2,11 @@
  * Shows a paged list of news items of the kind returned by type(), ten per request, and opens a
  * detail page for a tapped item. onCreateView builds the list, wires the pull-to-refresh and
  * load-more gestures, then requests page 1. Both gestures change page and then call
- * getInformation. Its success callback either replaces the list (page 1) or appends to it, and
- * stores totalPage for the next load-more check. newsList, page and totalPage are shared between
- * the gesture listeners and the network callbacks, and type(), createAdapter() and openNews() can
- * be overridden to reuse the same paging.
+ * getInformation. Success, failure and error all end the pull indicators through
+ * endRefreshAndLoadMore. A successful reply then goes to showNewsPage, which either replaces the
+ * list (page 1) or appends to it, and stores totalPage for the next load-more check. newsList, page
+ * and totalPage are shared between the gesture listeners and the network callbacks, and type(),
+ * createAdapter() and openNews() can be overridden to reuse the same paging.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -123,6 +124,34 @@
         return rootView;
     }
 
+    /**
+     * Ends both the refresh and load-more indicators so the layout does not stay in its loading
+     * state, whichever gesture started the request.
+     */
+    private void endRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies a successful reply to totalPage, the list and the empty view.
+     */
+    private void showNewsPage(ResultBean resultBean) {
+        // An empty totalPage keeps the previous value, while a non-numeric one makes parseInt
+        // throw NumberFormatException.
+        if (!StringUtil.isEmpty(resultBean.totalPage))
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        // Page 1 replaces the list and later pages append, so two full pages of 10 give 20 rows.
+        if (page == 1)
+            newsList.clear();
+        if (resultBean.news != null)
+            newsList.addAll(resultBean.news);
+        // The empty view depends on the whole list, not the latest page, so an empty page 2 keeps
+        // the earlier rows visible.
+        llNoData.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getInformation() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type());
@@ -136,10 +165,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Ends both the refresh and load-more indicators so the layout does not stay in
-                // its loading state.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endRefreshAndLoadMore();
             }
 
             @Override
@@ -149,28 +175,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // An empty totalPage keeps the previous value, while a non-numeric one makes
-                // parseInt throw NumberFormatException.
-                if (!StringUtil.isEmpty(resultBean.totalPage))
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                // Page 1 replaces the list and later pages append, so two full pages of 10 give 20
-                // rows.
-                if (page == 1)
-                    newsList.clear();
-                if (resultBean.news != null)
-                    newsList.addAll(resultBean.news);
-                // The empty view depends on the whole list, not the latest page, so an empty page
-                // 2 keeps the earlier rows visible.
-                llNoData.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                endRefreshAndLoadMore();
+                showNewsPage(resultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endRefreshAndLoadMore();
             }
         });
     }
